The settings screen binding cannot show anything on its versionText view: it has no variables, and the binding pass only clears a flag. Callers should be able to hand the binding a version label that appears on the next binding pass, instead of finding and updating the view themselves.

Right now the binding cycle only tracks one thing, `dirtyFlags`. `invalidateAll` sets it to 1 and requests a rebind. `executeBindings` clears it to 0 under the lock and touches no view; its comment says so directly. The layout does map a `versionText` id, but the binding never puts data into it. A screen that wants to show the app version probably has to look the view up itself, outside the usual rebind scheduling.

I want to add a small public setter for the label and a nullable `versionLabel` field. The setter stores the value, ORs bit 2 into `dirtyFlags` and calls `requestRebind()`, in the same style as `invalidateAll`. `executeBindings` then takes a copy of the flags and the label inside the synchronized block, resets the flags, and applies the label outside the lock. I considered routing the value through `setVariable`, but that needs a generated variable id that this class does not have. For now `setVariable` accepts any id and stores nothing, and I leave it that way. To reach the view I use `getRoot().findViewById(R.id.versionText)`. That id is already in this class, so I don't have to depend on the parent's field name for that slot.

The main edge case is the first pass. `dirtyFlags` starts at -1, so the first `executeBindings` always sees pending work. If it wrote a null label, it would wipe the text the layout provides. So a null label means "leave the view as it is", and text is set only when the label is non-null and some flag is dirty. For example, with no label set, the first pass sees flags 1 and label null and leaves versionText alone, as it does today. After `setVersionLabel("2.3")`, the flags hold bit 2 (or become 3 if no pass has run yet), and the next pass sets versionText to "2.3". A later `invalidateAll` sets the flags to 1, and the label is reapplied.

`hasPendingBindings` already treats any non-zero value as pending, so it needs no change. The `dirtyFlags` comment and the `executeBindings` comment both have to be corrected. A test should pin down three things: a null label never changes the text, a set label shows up after `executePendingBindings`, and the flags return to 0 afterwards.

@@ -47,9 +47,20 @@
     public final android.widget.RelativeLayout rootLayout;
     /**
      * Starts at -1 so a pass is pending before the first executeBindings. invalidateAll sets it to
-     * 1, and executeBindings resets it to 0.
+     * 1, setVersionLabel adds 2, and executeBindings resets it to 0.
      */
     public long dirtyFlags = -1L;
+    /** Text for versionText; null leaves the layout's own text in place. */
+    @Nullable
+    private CharSequence versionLabel;
+
+    public void setVersionLabel(@Nullable CharSequence label) {
+        synchronized (this) {
+            versionLabel = label;
+            dirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
 
     public SettingsContentBinding(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 slots: the root at 0 and the fifteen ids at 1 to 15.
@@ -76,9 +87,16 @@
 
     @Override
     public void executeBindings() {
+        long flags;
+        CharSequence label;
         synchronized (this) {
-            // Clears only the flag. No view is updated from data.
+            flags = dirtyFlags;
+            label = versionLabel;
             dirtyFlags = 0L;
+        }
+        // Only the version label is bound; a null label keeps the layout's text.
+        if (flags != 0 && label != null) {
+            ((android.widget.TextView) getRoot().findViewById(R.id.versionText)).setText(label);
         }
     }
     public SettingsContentBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
